The point-transfer screen gives the user five minutes, but that limit does not hold when the system recreates the screen, for example on a configuration change. The user then gets a full five minutes again, even if the time had already run out. One opening of the screen should have a single deadline, set by the first successful fee response and kept through recreation and time in the background. A screen that returns after the deadline should show the timeout dialog and request no new fee. Nothing needs to count while the screen is hidden.

The five-minute limit exists today only as the duration of a CountDownTimer. The field `mCountDownTimer` is built with `mTimeout`, the success branch of the fee observer calls `start()` on it, and the platform class works out its own stop time at that moment. Neither the activity nor its saved state records when the window closes, so the limit lasts only as long as one activity instance.

Recreation exposes this. A new instance builds a new timer with the full `mTimeout`, and `onCreate` calls `callTransactionFee()` again without looking at `savedInstanceState`. When the success status reaches the new observer, `start()` runs and the user has five minutes once more. The view model comes from `ViewModelProvider`, so after a configuration change its LiveData probably still holds the old success and delivers it too.

With numbers, suppose the fee loads when `SystemClock.elapsedRealtime()` is 1000000, so the window should close at 1300000. If the screen is recreated at 1181500, then 118500 ms should remain. Under the present code the first tick after the next success has just under 300000 ms left, and `onTick` adds 1000 before formatting, so the display jumps back to 05:00. With a kept deadline, the first tick has about 118500 ms left and shows 01:59.

The worse case is a screen that has already expired. `onFinish` shows a dialog whose button calls `finish()`. If the activity is recreated while that dialog is up, the dialog goes with the old instance, and the new one requests a fee and starts a fresh countdown. The user gets past the timeout without ever pressing the button.

The cause is that the code stores a duration where it needs a point in time, so I want to hold a deadline. `mDeadline` is null until the first success and is then set to `elapsedRealtime()` plus `mTimeout`. The timer becomes disposable: whenever one is needed, `createCountDownTimer` builds it for whatever `remainingTime()` returns. `elapsedRealtime()` is the right clock because it keeps running during sleep and ignores changes to the wall clock, and CountDownTimer measures against it as well.

I considered keeping the deadline in MyPointTransferViewModel, since it already carries the `timeout` text. That would cover a configuration change, but the view model does not outlive the process, and the system may kill a background process and later rebuild the activity from its saved state. Writing the deadline in `onSaveInstanceState` covers both cases with one mechanism and leaves the view model as it is.

A simpler idea is to save the remaining milliseconds instead of a deadline. That would freeze the countdown while the activity does not exist, so a user who leaves for ten minutes would come back to the same remaining time. The limit is meant to be real elapsed time, so the saved value has to be absolute.

The success branch needs care because it can run more than once. In a recreated activity it runs again after the new fee request, and possibly also for the value the LiveData still holds. `startCountDown()` therefore returns early when `mDeadline` is already set, so only the first success opens the window. This also avoids calling `start()` on a CountDownTimer that is already running, which does not cancel the earlier run and could lead to two timeout dialogs.

With a stored deadline, the natural places to run and halt the timer are `onStart` and `onStop`. `onStart` calls `resumeCountDown()`, which does nothing without a deadline and otherwise builds a timer for the time that is left. So a restored screen shows the correct time immediately, without waiting for the fee. `onStop` cancels the timer, because a hidden screen has no use for ticks. If the window closes in the meantime, the timeout dialog appears when the user returns instead of being raised on a stopped activity.

That creates one new hazard. If the timeout dialog is already up and the user goes to the home screen and back, `onStart` would find zero time left and show a second dialog over the first. `mTimeoutDialogShown`, set in `onFinish`, prevents this within one instance. I deliberately keep it out of the saved state: a recreated activity has lost its dialog and must show it again, and a fresh flag with an expired deadline does exactly that.

For an expired window, take the same deadline of 1300000 and a return at 1400000. The subtraction gives -100000, `remainingTime()` raises it to 0, and CountDownTimer calls `onFinish` directly from `start()` for a duration of zero, so the dialog appears at once. In that state a new fee is pointless, and its loading or error dialogs would compete with the timeout dialog. `onCreate` therefore calls `callTransactionFee()` only when time is left. With no deadline yet, `remainingTime()` returns `mTimeout`, so a first opening still requests the fee as it does now.

The upper bound in `remainingTime()` covers a clock that has started over. `elapsedRealtime()` restarts at boot, and although this kind of saved state should not normally outlive a reboot, a stale 1300000 read at 50000 would otherwise give a window of 1250000 ms. Capping at `mTimeout` means the user never gets more than five minutes from a restored value. The cost is one `coerceIn`, so I prefer the cap to relying on that assumption.

Ordinary openings behave as before. MyPointActivity and PointTransferSuccessActivity both start this screen with a plain Intent, so each start creates an activity without saved state, and its window opens on its own first success. `finish()` still cancels the timer and `onDestroy` remains as a last safeguard, both through `cancelCountDown()`, which also drops the reference. The `onTick` formatting stays as it is, and so do the dialog's icon, texts and button.

Tests should pin the deadline through lifecycle changes. With a fake view model that answers with success, recreating the activity partway must leave `timeout` continuing downwards rather than returning to 05:00, and a second success must not extend the window. Recreating after expiry must show the timeout dialog again and make no fee request. Stopping and starting with the dialog up must leave exactly one dialog. A recreation before any success must still give a full window once the fee arrives, because nothing is saved while `mDeadline` is null.

@@ -4,7 +4,9 @@
  * transaction fee, and observes transactionFeeResponse. A REQUEST status shows loading, success
  * starts a five-minute countdown, and each failure status shows its own dialog. Each countdown
  * tick posts the remaining mm:ss to the view model's timeout value. When the countdown ends, a
- * dialog closes the screen.
+ * dialog closes the screen. The countdown runs only while the screen is started, but always
+ * towards one deadline, which is kept through background time and recreation. A screen recreated
+ * after that deadline requests no new fee and goes straight to the timeout dialog.
  */
 package com.velrarex.tw.point
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,11 @@
 
 class MyPointTransferActivity : BaseActivity() {
 
+    companion object {
+        /*交易期限的儲存鍵*/
+        private const val KEY_DEADLINE = "point_transfer_deadline"
+    }
+
     private lateinit var mBinding: ActivityMyPointTransferBinding
 
     private lateinit var mViewModel: MyPointTransferViewModel
@@ -43,7 +51,21 @@
      */
     private val mTimeout = 5 * 60 * 1000L
 
-    private val mCountDownTimer = object : CountDownTimer(mTimeout, 1000) {
+    /**
+     * Moment the transfer window closes, on the SystemClock.elapsedRealtime() clock, or null until
+     * the fee has loaded for the first time.
+     */
+    private var mDeadline: Long? = null
+
+    /**
+     * Set once this instance has shown the timeout dialog, so that coming back to the screen does
+     * not show a second one. It is not saved: a recreated screen has to show the dialog again.
+     */
+    private var mTimeoutDialogShown = false
+
+    private var mCountDownTimer: CountDownTimer? = null
+
+    private fun createCountDownTimer(remaining: Long): CountDownTimer = object : CountDownTimer(remaining, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // One second is added before formatting, so a tick with 59000 ms left shows 01:00, and
             // a last tick under 1000 ms still shows 00:01.
@@ -51,6 +73,7 @@
         }
 
         override fun onFinish() {
+            mTimeoutDialogShown = true
             // The dialog's button calls finish(), which also cancels this timer.
             DialogToastUtility.showOneButtonDialog(
                 thisActivity(),
@@ -63,11 +86,49 @@
         }
     }
 
+    /**
+     * Opens the transfer window. A window that is already open keeps its deadline, so a repeated
+     * fee response does not extend it.
+     */
+    private fun startCountDown() {
+        if (mDeadline != null) return
+        mDeadline = SystemClock.elapsedRealtime() + mTimeout
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down whatever is left of an open window. With nothing left, the timer finishes at
+     * once and shows the timeout dialog.
+     */
+    private fun resumeCountDown() {
+        if (mDeadline == null || mTimeoutDialogShown) return
+        cancelCountDown()
+        mCountDownTimer = createCountDownTimer(remainingTime()).apply { start() }
+    }
+
+    private fun cancelCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Milliseconds left in the window, or the full five minutes while it has not opened yet. The
+     * upper bound covers a saved deadline from before a reboot, which restarts the clock.
+     */
+    private fun remainingTime(): Long {
+        val deadline = mDeadline ?: return mTimeout
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, mTimeout)
+    }
+
     override fun thisActivity() = this
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen carries on with the window it had already opened.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DEADLINE)) mDeadline = it.getLong(KEY_DEADLINE)
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_point_transfer)
         mViewModel = ViewModelProvider(this).get(MyPointTransferViewModel::class.java)
         mBinding.viewModel = mViewModel
@@ -77,7 +138,8 @@
         // The fee request starts before the observer below is registered; LiveData still delivers
         // the latest value to an observer once it becomes active.
         mViewModel.initCard()
-        mViewModel.callTransactionFee()
+        // Once the window has closed, only the timeout dialog is left to show.
+        if (remainingTime() > 0) mViewModel.callTransactionFee()
 
         //狀態列顏色
         setStatusColorWhite()
@@ -93,8 +155,8 @@
         mViewModel.transactionFeeResponse.observe(this) {
             it.run {
 
-                // The timer starts only after the fee loads successfully, so the five-minute
-                // window counts from that response.
+                // The window opens on the first successful fee response, so the five minutes
+                // count from that response.
                 if (status == BaseModel.REQUEST) {
                     /*loading*/
                     showLoadingDialog()
@@ -102,7 +164,7 @@
                     /*取得交易手續費成功*/
                     hideLoadingDialog()
                     /*開始計時*/
-                    mCountDownTimer.start()
+                    startCountDown()
                 } else if (status == BaseModel.RESULT_FAILURE || status == BaseModel.RESULT_SERVER_ERROR) {
                     /*伺服器錯誤*/
                     hideLoadingDialog()
@@ -134,13 +196,33 @@
     override fun finish() {
         super.finish()
         /*取消計時*/
-        mCountDownTimer.cancel()
+        cancelCountDown()
         overridePendingTransitionSlideOutRight()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        /*繼續計時*/
+        resumeCountDown()
+    }
+
+    /**
+     * A hidden screen does not tick. The deadline stays, so onStart picks up the right time.
+     */
+    override fun onStop() {
+        /*暫停計時*/
+        cancelCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDeadline?.let { outState.putLong(KEY_DEADLINE, it) }
     }
 
     override fun onDestroy() {
         /*取消計時*/
-        mCountDownTimer.cancel()
+        cancelCountDown()
         super.onDestroy()
     }
 
